Android creates the Application object in every process the app runs, not only in the one that shows the screens. Push and developer-tool libraries start processes of their own. Each of these processes currently does the full startup: it initialises the image pipeline, opens the local database, starts analytics and push, and loads and uploads the saved visit records. That wastes memory and start time. Worse, it can upload the same visit records from two processes at once. The full startup should happen only in the app's own main process. Other processes should get just the basic setup they share.

Right now `onCreate` is one straight sequence. It stores `instance`, calls `super.onCreate()` (which sets up OkGo in `BaseApp`), then initialises Fresco and `SharedPreferencesUtils` and builds the greenDAO `DaoSession` on a writable database. After that it sets the `TeamLogoMap` package, configures `MobclickAgent`, calls `JPushInterface.init`, starts the three developer proxies, and finally calls `VisitRecordUploadMgr.init(this)` and `loadAndUpload()`. Nothing in the method asks which process it is running in.

That matters because the Application class is instantiated once per process. The push SDK keeps its own long-lived process, usually named with a colon suffix after the package. Leak analysis tooling commonly does the same. In each of those processes the whole sequence runs again. The database gets a second writer. Fresco allocates its caches for a process that never draws an image. Most seriously, `loadAndUpload()` reads the saved visit records and sends them from two processes. The records then likely reach the server twice, or the two processes race over the same file when one of them later calls `saveToFile()`.

I want a single decision at the top of `onCreate`: is this the main process? The main process is the one whose name equals the package name. Android gives secondary processes the package name plus a colon and a suffix, unless the manifest names them differently. Either way they differ from `getPackageName()`. I find the current process name by asking `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `Process.myPid()`. That call is plain platform API, and `Process` is already imported here. The newer static `Application.getProcessName()` would be simpler, but it needs a recent API level, and I would rather not depend on the compile SDK for this.

The conservative choice is what to do when the name cannot be found: no `ActivityManager`, a null list, or no entry with our pid. In that case I treat the process as the main one. Getting it wrong that way only restores today's behaviour. Getting it wrong the other way would leave the real app without a database or image pipeline and crash on the first screen.

Some setup still runs in every process. `instance` must be set first, because static helpers such as `getAppContext()` are used from many places, and library code in another process may still touch the context. `super.onCreate()` stays unconditional, because `BaseApp` is the framework's base and I should not second-guess what it needs. `SharedPreferencesUtils.initializeInstance` is cheap and only binds a preferences file. I move it above Fresco so it also runs in every process. Nothing else in that sequence depends on Fresco being initialised first, so the reordering is harmless. Everything from Fresco down to the visit upload moves behind the main-process check. That includes `JPushInterface.init`: the push SDK runs its own process, and the init call belongs to the app side. The developer proxies also stay in the main process only, which is where leaks and metrics of interest live.

I keep the result in a `mainProcess` field, computed once in `onCreate`, and expose it through a public `isMainProcess()`. Another component, such as a receiver that can wake up in a push process, may want to ask before touching `getDaoSession()` or Fresco. A field is simpler than looking the process up again, and the answer never changes for the life of a process.

Here is an example with the package probably named `com.ixreren.arena`. In a process named `com.ixreren.arena:pushcore`, the present lines open `arena-db`, initialise Fresco and Umeng tracking, and call `loadAndUpload()`. With the new lines that process sets `instance`, runs `super.onCreate()`, binds the `arena` preferences, and returns. In a process named exactly `com.ixreren.arena`, the name equals the package name, `mainProcess` is true, and everything runs as it does today.

The change has consequences beyond `onCreate`. `getDaoSession()` now returns null in any non-main process, and its comment has to say so. `clearCaches()` and `exitApp()` call into Fresco and `VisitRecordUploadMgr`. They are reached from the settings page and the UI, which live in the main process, so they need no guard. The class comment currently claims the Application sets up all those services. I amend it to say that only the main process gets them. I will not touch `PREFS_NAME`, `getInstance()` or `getAppContext()`: `UserDataManager`, `SplashActivityTest` and many view items use them, and they behave exactly as before.

There is a test subclass that calls `super.onCreate()` and overrides `imagePipelineConfig()`, and `UserDataManagerTest` builds it and then reads `getSharedPreferences(PREFS_NAME, ...)`. Under Robolectric the activity manager probably reports one running process with the test package name and the current pid. That makes the check true and keeps the full path, including the overridden pipeline config. If the shadow reports nothing matching, the fallback still treats it as main. The preferences call works in either case, because it does not depend on the Application's setup at all.

A test should pin down three things. First, with the running process list reporting our pid under the package name, `isMainProcess()` is true and `getDaoSession()` is non-null after `onCreate`. Second, with our pid reported under the package name plus a colon suffix, `isMainProcess()` is false, `getDaoSession()` is null, and `SharedPreferencesUtils` is still usable. Third, with an empty process list, the app falls back to the main path.

Finally, I considered reading `/proc/self/cmdline` instead of asking the activity manager. It avoids a binder call, but on a JVM test host it returns the java command line. That name would never equal the package name, so every test would take the secondary path. The activity manager lookup, with its main-process fallback, is the safer source here.

@@ -1,5 +1,6 @@
 package com.ixreren.arena;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Process;
@@ -19,12 +20,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * The app's Application: sets up images (Fresco), HTTP (OkGo, in BaseApp), settings, the local
- * database, analytics, push and the visit log, and gives access to them.
+ * database, analytics, push and the visit log, and gives access to them. Android creates it in
+ * every process of the app; only the main process gets more than HTTP and settings.
  */
 public class ArenaGameApplication extends BaseApp {
 
@@ -35,6 +38,7 @@
     private static ArenaGameApplication instance;
 
     private DaoSession daoSession;
+    private boolean mainProcess;
 
     public static ArenaGameApplication getInstance() {
         return instance;
@@ -48,13 +52,19 @@
     public void onCreate() {
         instance = this;
         super.onCreate();
+        SharedPreferencesUtils.initializeInstance(this, PREFS_NAME);
+        mainProcess = isNamedAsPackage();
+        if (!mainProcess) {
+            // Push and tooling processes need none of the app's own services, and a second
+            // visit log upload would send the same records twice.
+            return;
+        }
         ImagePipelineConfig config = imagePipelineConfig();
         if (config == null) {
             Fresco.initialize(this);
         } else {
             Fresco.initialize(this, config);
         }
-        SharedPreferencesUtils.initializeInstance(this, PREFS_NAME);
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, DB_NAME).getWritableDb()).newSession();
         TeamLogoMap.setResourcePackage(getPackageName());
         // Pages are tracked by name, not per activity.
@@ -74,6 +84,35 @@
         return null;
     }
 
+    /**
+     * Whether this is the app's main process, the one named like the package, rather than one a
+     * library starts under a suffixed name. If the name cannot be found it counts as the main one.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean isNamedAsPackage() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName == null || info.processName.equals(getPackageName());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The session of the local database; null outside the main process, where it is never opened.
+     */
     public DaoSession getDaoSession() {
         return daoSession;
     }
